Entities built from stored data lose their dates. The constructor and the copy constructor receive or copy the UTC date strings, but the date itself is never read from them. So getDate on a loaded or copied entity returns the current time, and the source date has no reader at all.

The stored UTC strings should be the real form of an entity's dates. Reading an entity should give back the date it was saved with, and the source date should be readable and writable. Strings that are missing or malformed should still fall back as they do now.

Today the class keeps an entity's date in three places. There is the Date in m_date, the UTC string in m_date_user and a second UTC string in m_date_src. The strings use the "yyyy-MM-dd HH:mm:ss" pattern from createUtcFormat. Only setDate and parseDateNow ever turn a string into m_date, and parseDateNow always uses the current time. The full constructor stores date_src and date_user as strings and leaves m_date null, and its own comment says the first getDate then substitutes the current time. The copy constructor goes through copyBase, which copies both strings but not m_date. Its comment says the same: the copy reports the current time until someone calls setDate.

The effect is that the string is written but never read. An entity built from a saved row has the right UTC text in m_date_user. Its getDate still runs into the m_date == null branch, calls parseDateNow, and overwrites that text with the current time. The loaded date is lost on the first read. m_date_src is worse off: the class gives no way to read it or set it, so whatever the constructor receives is only carried along by copyBase.

Take an example. An entity is built with date_user "2023-05-01 08:30:00". Under the present lines, getDate returns the moment of the call, and m_date_user becomes that moment's UTC text. Under the new lines, the constructor first reads "2023-05-01 08:30:00" as UTC and stores the result in m_date. It then returns 2023-05-01 08:30:00 UTC after the existing round trip through the local format. m_date_user keeps the loaded text.

The key piece is one strict reader for the UTC form. It takes a string and returns a Date, or null when the string is null, blank, unparsable or followed by extra characters. I have it return null rather than throw. Each caller then keeps its own fallback. getDate falls back to parseDateNow as before, while the source date simply stays missing. The reader uses createUtcFormat, turns off leniency and parses with a ParsePosition. It rejects "2023-02-30 10:00:00", which a lenient format would quietly roll into March. It also rejects "2023-05-01 08:30:00.5", where parsing stops at index 19 of a 21-character string. Both then fall back to the current time in getDate. ParsePosition needs a new import.

I could parse eagerly in the constructor and nowhere else. That would not cover initFields, and it would not cover a subclass that fills m_date_user and leaves m_date alone. So getDate itself, when m_date is null, reads m_date_user before it gives up, and stores the result in m_date so later calls skip the parse. The constructor also parses date_user right away, and copyBase derives m_date from the copied string. Both constructors then start with a consistent pair, and getDate's lazy read is only a safety net. setDate is left alone. It already formats and reparses its own output, so leniency never matters there.

One side effect concerns initFields. It sets both strings to the UTC time of initialization and leaves m_date null. Before, the first getDate on a fresh entity returned the time of that call. Now it returns the initialization time, to the second, because the string is read. I think this is the right behaviour, since a new entity is dated when it is created. The comment in initFields claims getDate still goes through parseDateNow, which becomes false, so it needs rewording. BaseEntity's constructor probably runs initFields before the DatedEntity constructor assigns its arguments. If so, the constructor's date_user replaces the initialization string as intended. If date_user is null, m_date stays null, and getDate reads the null string and falls back to parseDateNow exactly as today.

For the source date I add getSourceDate and setSourceDate. getSourceDate reads m_date_src with the same strict reader. Unlike getDate, it returns null when there is no readable source date and does not invent one. A missing source is real information, and setting it to now would also change stored state during a read. setSourceDate formats with createUtcFormat, and a null value clears the string. I also add getDateText and setDateText, so stored text can go in and out without callers building their own formatter. getDateText first calls getDate, which guarantees m_date_user holds a readable date, falling back to now. setDateText parses strictly and hands a good value to setDate. A bad value goes to parseDateNow, just as setDate's catch block does.

copyFrom works through the setters, so it gains setSourceDate(value.getSourceDate()). Its setDate(value.getDate()) call now receives the source's stored date rather than the current time whenever the source was loaded from strings. An unreadable source date on the source arrives as no source date on the target. That fits copyFrom's rule of copying through setters, and its comment gets updated to say so. Subclasses that call super.copyFrom inherit all of this without any change to their code.

A few comments become false and must be mended. These are the file header, the field notes, the constructor comment, the copy-constructor comment, getDate's doc, the initFields note and the copyBase doc. copyBase's doc listed m_date among what it does not copy. It still does not copy the Date object itself, but it now derives the Date from the copied string, and the doc has to say that plainly.

Names matter because of subclasses. SortableEntity declares its own public parseDateNow and createUtcFormat with different return types. These names only work because the parent methods are private. The new private reader therefore gets a name that does not appear in those subclasses. The new public accessors are named after the date texts they expose, and I do not touch any existing signature. Private methods are bound statically, so getDate's calls to this class's parseDateNow and the new reader cannot be taken over by a subclass method of the same name.

Some behaviour stays as it is. getText, setText and serialize are untouched, and so is the sort order. The stored format of both strings stays "yyyy-MM-dd HH:mm:ss" in UTC, so nothing saved or sent changes shape. setDate(null) keeps its current behaviour, because this work is about reading stored dates and not about guarding inputs.

Tests should pin down several cases. A constructor given "2023-05-01 08:30:00" as date_user should return that instant from getDate, and getDateText should return the same text. A copy made with the copy constructor should report the same date as its source. A malformed or calendar-invalid date_user such as "2023-02-30 10:00:00" should give a getDate within a second of now and replace the text. A missing date_src should give null from getSourceDate. setSourceDate(null) followed by getSourceDate should give null, and a round trip through setSourceDate should hold the value to the second. copyFrom should carry both the date and the source date.

One more check is the timing of a fresh entity. Its getDate should equal its initialization second, not the second of the first read. I will also confirm that BaseEntity really calls initFields from its constructor, because the order of construction decides which string wins.

@@ -2,9 +2,12 @@
  * Adds a key, a sort order, dates, a payload and a parameter text to BaseEntity. The text is kept
  * raw in m_text. getText goes through the overridable serialize, which subclasses replace with
  * output rebuilt from parsed members, and setText tells them about changes through onTextChanged.
- * A date is kept both as a Date and as a UTC "yyyy-MM-dd HH:mm:ss" string, and a missing or
- * unparsable date becomes the current time. copyBase copies raw state for the copy constructor,
- * while copyFrom goes through the setters.
+ * A date is kept both as a Date and as a UTC "yyyy-MM-dd HH:mm:ss" string. The string is the
+ * stored form: when no Date has been set, getDate reads it strictly, and only a missing or
+ * unreadable string makes the date the current time. The source date is kept as a second UTC
+ * string and read the same way, but a missing one stays missing. copyBase copies raw state for
+ * the copy constructor and derives the Date from the copied string, while copyFrom goes through
+ * the setters.
  */
 package com.zenvitor.android.entities;
 
@@ -14,6 +17,7 @@
 import com.zenvitor.android.entities.EntityTypes.SkillFlags;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +37,15 @@
 	private int m_subVersion = 1;
 	private int m_sortOrder;
 	private String m_text;
+	/**
+	 * UTC string of the date the content comes from, or null when it has none. getSourceDate
+	 * reads it; setSourceDate and the constructor write it.
+	 */
 	private String m_date_src;
 	/**
-	 * Holds the UTC string of the date last set by setDate or parseDateNow; the constructor and
-	 * initFields also fill it.
+	 * Holds the UTC string of the date last set by setDate, setDateText or parseDateNow; the
+	 * constructor and initFields also fill it. While m_date is null, getDate reads the date from
+	 * this string.
 	 */
 	private String m_date_user;
 
@@ -50,8 +59,9 @@
 	}
 	
 	/**
-	 * The caption becomes the raw parameter text and pub_label becomes the title. m_date stays
-	 * null, so the first getDate substitutes the current time.
+	 * The caption becomes the raw parameter text and pub_label becomes the title. m_date is read
+	 * from date_user; if date_user is missing or unreadable, m_date stays null and the first
+	 * getDate substitutes the current time.
 	 */
 	protected DatedEntity(int types, int id, int sort_index, int status_id, String key, String caption, String date_src, String date_user, int level, String pub_label) {
 		super(types, id, level, status_id, pub_label);
@@ -60,11 +70,12 @@
 		m_text = caption;
 		m_date_src = date_src;
 		m_date_user = date_user;
-	}
-	
-    /**
-     * m_date is not copied, so getDate on the copy returns the current time until setDate is
-     * called.
+		m_date = parseUtcText(date_user);
+	}
+	
+    /**
+     * The copy reads its Date from the copied UTC string, so getDate on the copy returns the
+     * source's stored date; it is the current time only if that string is missing or unreadable.
      */
     protected DatedEntity(DatedEntity value){
     	super(SkillFlags.toFlags(value.getTypes()));
@@ -91,11 +102,14 @@
     
     /**
      * Round-trips the stored date through the local-time format, which truncates it to whole
-     * seconds. If no date is stored or parsing fails, the stored date is replaced with the current
-     * time and that value is returned.
+     * seconds. If no Date is stored, it is first read from the UTC string m_date_user and kept.
+     * If that string is missing or unreadable, or parsing fails, the stored date is replaced with
+     * the current time and that value is returned.
      */
     public Date getDate() {
     	SimpleDateFormat local_format = createLocalDateFormat();
+    	if (m_date == null)
+    		m_date = parseUtcText(m_date_user);
     	Date d;
     	try {
     		// Example: a stored 10:15:30.750 comes back as 10:15:30.000.
@@ -119,6 +133,63 @@
 		} catch (ParseException e) {
 			parseDateNow();
 		}
+    }
+    
+    /**
+     * Returns the UTC string behind getDate. When neither the Date nor the string holds a readable
+     * date, both are first set to the current time, as getDate does.
+     */
+    public String getDateText() {
+    	getDate();
+    	return m_date_user;
+    }
+    
+    /**
+     * Sets the date from a UTC "yyyy-MM-dd HH:mm:ss" string. A missing or unreadable string sets
+     * the date to the current time, as a failed setDate does.
+     */
+    public void setDateText(String value) {
+    	Date d = parseUtcText(value);
+    	if (d == null) {
+    		parseDateNow();
+    		return;
+    	}
+    	setDate(d);
+    }
+    
+    /**
+     * Returns the source date read from its UTC string, or null when there is none or it cannot be
+     * read. Unlike getDate, no current time is substituted and nothing is stored.
+     */
+    public Date getSourceDate() {
+    	return parseUtcText(m_date_src);
+    }
+    
+    /**
+     * Stores the source date as a UTC string, truncated to whole seconds. Null clears it.
+     */
+    public void setSourceDate(Date value) {
+    	m_date_src = value == null ? null : createUtcFormat().format(value);
+    }
+    
+    /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" string strictly: impossible calendar values and trailing
+     * characters are rejected. Returns null for a null, blank or unreadable string, so each caller
+     * chooses its own fallback.
+     */
+    private static Date parseUtcText(String text) {
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	SimpleDateFormat universal_format = createUtcFormat();
+    	universal_format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date d = universal_format.parse(trimmed, position);
+    	if (d == null || position.getIndex() != trimmed.length())
+    		return null;
+    	return d;
     }
     
 	/**
@@ -171,16 +242,17 @@
 		// The default text is an empty parameter map encoded with m_subVersion, which defaults to 1, so
 		// a fresh entity parses as version 1.
 		m_text = ParamCodec.defaultCodec.serializeEntries(m_subVersion, new HashMap<String, String>());
-		// Both date strings start as the current UTC time, but m_date stays null, so getDate still
-		// goes through parseDateNow.
+		// Both date strings start as the current UTC time. m_date stays null, so the first getDate
+		// reads it back from m_date_user and a fresh entity is dated at its initialization second.
 		m_date_src = m_date_user = createUtcFormat().format(new Date()); 
 		m_label1 = "";
 		m_type = Publisher.OTHER;
 	}
 	
 	/**
-	 * Copies the raw text and the two date strings, but not m_date, m_payload, m_subVersion, m_type or
-	 * m_label1.
+	 * Copies the raw text and the two date strings, but not m_payload, m_subVersion, m_type or
+	 * m_label1. m_date is not copied as an object; it is read from the copied m_date_user, and
+	 * stays null if that string is missing or unreadable.
 	 */
 	private void copyBase(DatedEntity value){
     	setId(value.getId());
@@ -194,6 +266,7 @@
 		m_text = value.m_text;
 		m_date_src = value.m_date_src;
 		m_date_user = value.m_date_user;
+		m_date = parseUtcText(m_date_user);
 		setHidden(value.isHidden());
     }
     
@@ -215,14 +288,17 @@
     
 	/**
 	 * Flags are copied before setText, so the SYSTEM check in setText sees the source's flags, and
-	 * a SYSTEM source's text is not copied. setDate receives value.getDate(), which is the current
-	 * time if the source had no date. Id and hidden are not copied here.
+	 * a SYSTEM source's text is not copied. setDate receives value.getDate(), which is the source's
+	 * stored date, read from its UTC string if needed, and the current time only if the source has
+	 * no readable date. The source date goes through setSourceDate, so an unreadable one arrives as
+	 * no source date. Id and hidden are not copied here.
 	 */
 	protected void copyFrom(DatedEntity value) {
 		setSortOrder(value.getSortOrder());
 		flags = value.flags;
 		setName(value.getKey());
 		setDate(value.getDate());
+		setSourceDate(value.getSourceDate());
 		
 		setLevel(value.getLevel());
 		m_payload = value.getPayload();
